The item content for a captured device repeats itself. The check that decides whether drawing can be skipped is written out once for variant 0 and again for every other variant. The label colour is read through two almost identical blocks, one for online devices and one for offline devices. A correction to either piece can easily reach one copy and miss the other. Please state each rule once, so the body is easier to read and safer to change. What is drawn, when it is skipped and how callers construct the item must all stay the same.

Today `invoke` branches on `variant` first, and only inside each branch does it test `(changed and 0x51) == 16 && composer.skipping`. The two tests are character for character the same, and both call `composer.skipToGroupEnd()` when they succeed. So the decision to skip does not depend on `variant` at all, although the nesting suggests that it might. A reader has to compare the two conditions to find that out, and anyone who adjusts the mask has to remember the second copy.

The simplest way to express this is to make the skip check the outer `if` and put the `when (variant)` in its `else` branch. `variant` is a private `val` with no side effects, so testing it after the skip check instead of before cannot alter the result. An early `return` after `skipToGroupEnd()` would also work, but the existing code already uses an `if`/`else` pair for this. Keeping that shape also leaves the drawing code at its current indentation, so the change stays small. A helper function that returns whether to skip would still need a call in each branch, which only shortens the repetition.

The colour selection has the same problem on a smaller scale. Both branches start a replaceable group, consume `t0.v0_2.a`, read one property from the result and end the group. Only the key and the property differ: `-888758002` with `w` when the device is online, `-888757893` with `s` when it is not. I can read `device.online` once into a local, choose the key from it, consume once, and choose the property from the same local. The order of composer calls remains start, consume, end.

It is tempting to go further and use a single constant key, because there would then be only one group in the source. I don't want that. The distinct keys let the composer tell the online and offline cases apart when `device.online` flips between compositions, and a shared key would give that up. The comment above the colour code explains this, but it speaks of each read having its own group, so it has to be reworded to say that one read sits in a group whose key depends on the online state. The file header also says that both bodies skip under the same check, and it should now describe a single check made ahead of the variant.

In variant 0, the local `device` only shadows the property of the same name, and `settings` is used once. Passing `device` directly and writing `device.settings ?: JsonObject(emptyMap())` in the argument list gives the carousel the same values. A device without settings still gets an empty `JsonObject`, so the comment about null settings remains correct.

Take `changed` equal to 16 with `composer.skipping` true. The mask `0x51` is 81, and 16 masked with 81 is 16, so either variant currently calls `skipToGroupEnd()` and draws nothing; afterwards the one outer check gives the same outcome. With `changed` equal to 6 the masked value is 0, so the body draws in both forms. If the variant is 1 and the device is offline, the present lines open group `-888757893`, read `s` and pass it to `t0.q9_2.b` with the label "Перезагрузить". The new lines open the same group and pass the same colour.

The constructor parameters and the signature of `invoke` do not change, so the caller that passes `device = currentDevice, variant = 0` needs no adjustment. A test should pin down that variant 0 and another variant both skip for `changed` 16 while the composer is skipping, and that both draw when either half of the condition fails. It should also compose the label with an online and then an offline device, checking the group key and the colour in each case, since mixing up those pairs is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Renders one composable body, chosen by variant, for a captured device. Variant 0 draws the
  * device carousel with a top padding of 8 dp. Any other variant shows a fixed label whose colour
- * depends on whether the device is online. Both bodies skip drawing under the same check of the
- * changed flags and composer.skipping.
+ * depends on whether the device is online. A single check of the changed flags and
+ * composer.skipping, made ahead of the variant, decides whether drawing is skipped.
  */
 package app.device.ui
 
@@ -20,40 +20,29 @@
     private val variant: Int,
 ) : Function3<Any, Composer, Int, Unit> {
     override operator fun invoke(scope: Any, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val device = this.device
-                    val settings = device.settings
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> {
                     // A device without settings gets an empty JsonObject, so the carousel never
                     // receives null settings.
                     showDeviceCarousel(
                         device,
-                        settings ?: JsonObject(emptyMap()),
+                        device.settings ?: JsonObject(emptyMap()),
                         Modifier.padding(top = 8.dp),
                         null, null, false, null, composer, 456, 120,
                     )
                 }
-            }
-            else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val colour: Long
-                    // Each colour read sits in its own replaceable group with a distinct key. This
-                    // lets the composer tell the online and offline branches apart when
+                else -> {
+                    val online = device.online
+                    // The colour read sits in a replaceable group whose key depends on the online
+                    // state. This lets the composer tell the online and offline cases apart when
                     // device.online flips between compositions.
-                    if (device.online) {
-                        composer.startReplaceableGroup(-888758002)
-                        colour = composer.consume(t0.v0_2.a).w
-                        composer.endReplaceableGroup()
-                    } else {
-                        composer.startReplaceableGroup(-888757893)
-                        colour = composer.consume(t0.v0_2.a).s
-                        composer.endReplaceableGroup()
-                    }
+                    composer.startReplaceableGroup(if (online) -888758002 else -888757893)
+                    val scheme = composer.consume(t0.v0_2.a)
+                    val colour: Long = if (online) scheme.w else scheme.s
+                    composer.endReplaceableGroup()
                     t0.q9_2.b(
                         "Перезагрузить",
                         null, colour, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066,
